Of the three toggle calls this lambda can replay, only the plain switch has a constructor whose parameters are typed. The icon toggle button and the super switch must be built through the all-Object constructor, with a bare case number at the end. If the slots are mixed up or the number is wrong, it still compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. I want typed ways to build the icon toggle button and super switch cases, and named case numbers instead of magic integers, so such mistakes are caught at compile time.

The class holds the arguments of one toggle call in four slots, `$modifier`, `$checked`, `$onCheckedChange` and `$shape`. Three of the slots are plain `Object`. In `invoke`, the `$arity` value decides how each slot is cast. Case 0 casts them to `Modifier`, `IconToggleButtonColors` and `Shape` for `IconButtonKt.d`. Case 1 casts `$modifier` to `RowScope`, `$onCheckedChange` to `Function1` and `$shape` to `SwitchColors` for `SuperSwitchKt.b`. The default branch casts them for `SwitchKt.a`. The slot names do not fully fit any of the three calls. For the super switch, the "modifier" slot holds a row scope and the "shape" slot holds switch colors.

There are two constructors today. The six-argument one takes the three slots as `Object` and checked as a `boolean`, plus a changed mask and a case number. The five-argument one is typed and fixes `$arity` to 2 for the plain switch. So the plain switch is the only case where the compiler checks anything. For cases 0 and 1, a caller has to remember which slot holds what and pass a raw 0 or 1 at the very end. The existing comment in case 0 already admits the cost: a wrong type fails on invoke, not at construction. That means it shows up deep inside a recomposition, far from the line that made the mistake.

Take a concrete example. Suppose someone calls the generic constructor with a modifier, `true`, a `SwitchColors`, a shape, mask 5 and case 0. It compiles. The first `invoke` with a composer then reaches the `(IconToggleButtonColors) obj2` cast and throws. A second slip is to pass case number 1 where 0 was meant. Then a `Modifier` is cast to `RowScope` and fails the same way, but only at runtime.

The five-argument constructor already shows the fix: a typed constructor per case that writes each argument into the slot its branch reads, and sets `$arity` itself. I will add two more in the same shape. One takes `(Modifier, boolean, IconToggleButtonColors, Shape, int)` and fixes case 0. The other takes `(RowScope, boolean, Function1, SwitchColors, int)` and fixes case 1. Both keep the parameter order of the call they feed, as the existing typed constructor does for `SwitchKt.a`. Reading the constructor then reads like the call it replays.

I also want the case numbers to have names. I will add public static final int constants `CASE_ICON_TOGGLE_BUTTON`, `CASE_SUPER_SWITCH` and `CASE_SWITCH`, with values 0, 1 and 2. They are compile-time constants, so the `switch` can use them as labels without changing behaviour. The typed constructors assign them too, and callers of the generic constructor can pass them instead of bare integers. The default branch stays `default`. Any number other than 0 or 1 still reaches `SwitchKt.a`, as it does now.

I considered replacing the generic constructor or making the slots typed, but neither fits. The generic constructor's signature may be relied on elsewhere, and every call that compiles against it today must keep working. The slots have to stay `Object` because each case stores different types in them. So the change only adds entry points and names. Nothing about how `invoke` casts, calls or builds the changed flags moves.

Overload resolution needs a check. The new constructors take five arguments, so they cannot clash with the six-argument generic one. Against the existing five-argument constructor, the first parameter differs: `boolean` versus `Modifier` or `RowScope`. Between the two new ones, the third parameter differs as well: `IconToggleButtonColors` versus `Function1`. Passing `null` for every reference argument at once could be ambiguous, but a real call would not do that. No existing five-argument call could have matched the new shapes before, so no current call changes which constructor it picks.

Comments must stay true. The header should say that each case now has a typed constructor. The generic constructor's doc should point to the named constants and to the typed constructors. The case 0 comment should say a wrong type can only come from the generic constructor. The doc of the case 2 constructor already describes it correctly, and its body switches from the literal 2 to `CASE_SWITCH`.

For the new paths, take `new ToggleComposableLambda(rowScope, false, callback, colors, 6)`. It sets `$arity` to 1, and `invoke` calls `SuperSwitchKt.b(rowScope, false, callback, colors, composer, updateChangedFlags(7))`, since 6 | 1 is 7. The icon form with a modifier, `true`, icon colors, a shape and mask 4 sets `$arity` to 0. It ends in `IconButtonKt.d` with `updateChangedFlags(5)`.

A test should pin down that each typed constructor sets the expected `$arity` and fills the slots as the branch reads them. It should also check that the constants equal 0, 1 and 2, so old callers that pass literals still land in the same branch. Finally, it should check that the generic constructor with case 0 behaves exactly as before.

@@ -2,6 +2,8 @@
  * Stores the arguments of one toggle-style call and, when invoked with a Composer, repeats that
  * call through IconButtonKt.d, SuperSwitchKt.b or SwitchKt.a depending on $arity. The four stored
  * objects are typed only as Object and cast per case, so their field names do not match every use.
+ * Each case also has a typed constructor that fixes the case number and checks the argument types
+ * when the lambda is built.
  * The second argument of invoke is read and discarded, and the changed mask gets its lowest bit
  * set before updateChangedFlags.
  */
@@ -31,9 +33,17 @@
     public final Object $onCheckedChange;
     public final Object $shape;
 
+    /** Case number that repeats the call through IconButtonKt.d. */
+    public static final int CASE_ICON_TOGGLE_BUTTON = 0;
+    /** Case number that repeats the call through SuperSwitchKt.b. */
+    public static final int CASE_SUPER_SWITCH = 1;
+    /** Case number that repeats the call through SwitchKt.a. */
+    public static final int CASE_SWITCH = 2;
+
     /**
      * The arguments come in this order: the modifier slot, checked, the onCheckedChange slot, the
-     * shape slot, the changed mask, and the case number last.
+     * shape slot, the changed mask, and the case number last, which should be one of the CASE_
+     * constants. The typed constructors below fix the case number and cannot mix up the slots.
      */
     public ToggleComposableLambda(Object object, boolean z, Object object2, Object object3, int i, int i2) {
         this.$arity = i2;
@@ -53,15 +63,15 @@
         Object obj3 = this.$modifier;
         int i = this.$$changed;
         switch (this.$arity) {
-            case 0:
+            case CASE_ICON_TOGGLE_BUTTON:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // Here $onCheckedChange must hold IconToggleButtonColors and $shape must hold a
-                // Shape. A wrong type fails with ClassCastException on invoke, not at
-                // construction.
+                // Shape. Only the generic constructor can store a wrong type; it then fails with
+                // ClassCastException on invoke, not at construction.
                 IconButtonKt.d((Modifier) obj3, z, (IconToggleButtonColors) obj2, (Shape) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case CASE_SUPER_SWITCH:
                 Composer composer2 = (Composer) object;
                 ((Number) object2).intValue();
                 // In case 1, the $modifier slot is cast to RowScope and $shape to SwitchColors.
@@ -79,11 +89,37 @@
      * Fixes case 2 and stores each argument in the slot that the SwitchKt.a branch casts it from.
      */
     public ToggleComposableLambda(boolean z, Function1 function1, Modifier modifier, SwitchColors switchColors, int i) {
-        this.$arity = 2;
+        this.$arity = CASE_SWITCH;
         this.$checked = z;
         this.$onCheckedChange = function1;
         this.$modifier = modifier;
         this.$shape = switchColors;
         this.$$changed = i;
     }
+
+    /**
+     * Fixes case 0 and stores each argument in the slot that the IconButtonKt.d branch casts it
+     * from.
+     */
+    public ToggleComposableLambda(Modifier modifier, boolean z, IconToggleButtonColors iconToggleButtonColors, Shape shape, int i) {
+        this.$arity = CASE_ICON_TOGGLE_BUTTON;
+        this.$modifier = modifier;
+        this.$checked = z;
+        this.$onCheckedChange = iconToggleButtonColors;
+        this.$shape = shape;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes case 1 and stores each argument in the slot that the SuperSwitchKt.b branch casts it
+     * from: the row scope in $modifier and the switch colors in $shape.
+     */
+    public ToggleComposableLambda(RowScope rowScope, boolean z, Function1 function1, SwitchColors switchColors, int i) {
+        this.$arity = CASE_SUPER_SWITCH;
+        this.$modifier = rowScope;
+        this.$checked = z;
+        this.$onCheckedChange = function1;
+        this.$shape = switchColors;
+        this.$$changed = i;
+    }
 }
